OnBoardingPollFragment carries state it does not need: two properties that only feed the view model's creation, and a scroll-listener flag that is set and cleared but never consulted. The fragment should hold only what it uses, so readers aren't misled, with the poll behaving as before.

The fragment declares prefs and resourcesProvider as lazy properties, and the only place they go is the call to AnswerQuestionOnBoardingViewModel.factory. That call sits inside the block passed to viewModels, which already runs only on the first access to viewModel, so the two lazy delegates postpone something that is postponed anyway. They also suggest that the fragment uses preferences or resources directly. disableScrollListener is misleading in another way: it is raised before setCurrentItem and lowered after it, as if a page-change listener checked it, yet it is only ever assigned. It is private, so no other class can read it either.

I build Prefs and ResourcesProvider as arguments of the factory call. Replacing lazy with plain initialisers would be wrong, because requireContext() throws while the fragment is not yet attached, and property initialisers run during construction. OnBoardingDarkSecondFragment calls OnBoardingPollFragment() before handing it to replaceFragment, so construction has to stay free of context access. Inside the viewModels block that holds, and the comment above viewModel should explain this timing. For the flag, adding a listener that reads it would invent behaviour nobody needs, so it simply goes.

Take an opened index of 2. At present the collector sets disableScrollListener to true, calls setCurrentItem(2, false) and sets the flag back to false. Afterwards it only calls setCurrentItem(2, false), so the pager receives the same call and still jumps without a smooth scroll. On the first access to viewModel, the present code resolves both lazy properties through requireContext() and passes the results to the factory. The new code creates the same two objects from the same context at the same moment.

The viewModels delegate keeps the view model after that first access, so the helpers are still created once per fragment instance. A test should pin down that the fragment can be constructed without a context, and that opening the screen and emitting a new index moves the pager to that page.

@@ -23,16 +23,17 @@
 class OnBoardingPollFragment :
     BindingFragment<FragmentOnBoardingPollBinding>(FragmentOnBoardingPollBinding::inflate) {
 
-    private val prefs by lazy { Prefs(requireContext()) }
-    private val resourcesProvider by lazy { ResourcesProvider(requireContext()) }
     /**
-     * Prefs and ResourcesProvider need a context, so the view model can only be created once the
+     * The factory block runs on the first access to the view model. Prefs and ResourcesProvider
+     * are built there because they need a context, so that access must happen only once the
      * fragment is attached.
      */
     private val viewModel: AnswerQuestionOnBoardingViewModel by viewModels {
-        AnswerQuestionOnBoardingViewModel.factory(prefs, resourcesProvider)
+        AnswerQuestionOnBoardingViewModel.factory(
+            Prefs(requireContext()),
+            ResourcesProvider(requireContext())
+        )
     }
-    private var disableScrollListener = false
     /**
      * Starts with an empty page list; the first question emission fills it.
      */
@@ -62,10 +63,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.openedQuestionIndex.collect {
-                disableScrollListener = true
                 // Passing false jumps straight to the page without a smooth scroll.
                 binding.viewPager.setCurrentItem(it, false)
-                disableScrollListener = false
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
